Some of the shared codes cannot be checked safely with a plain comparison. Calling equals on the unknown-company constant throws, because it is null. A stored "I" or "C" carries two meanings, so testing one name silently matches the other. The updated CPA states and the consultation requests are each spread over several codes, and it is easy to forget one. Callers should be able to ask the constants class these questions directly and get a correct answer, also for null. A blank company name should count as unknown. Every existing constant must keep its name and value.

The trouble here is not a wrong value but what the values force on whoever compares them. Each constant is plain text, or in one case null, and the class offers nothing but the constants. Every caller therefore has to know which codes coincide, which belong together and which one cannot be dereferenced. The comments warn about some of this, but a warning does not stop anyone writing the obvious and wrong comparison.

The sharpest case is EMPRESA_DESCONEGUDA. It is null, so the habit that is safe for the text codes, calling equals on the constant, throws NullPointerException whatever the other value is. With the name "Forn", EMPRESA_DESCONEGUDA.equals("Forn") fails instead of giving false. The new esEmpresaDesconeguda gives false for "Forn" and true for null, and nothing is thrown on either path.

I also let that check treat a blank name as unknown. RegistrarItMgr puts the company name into a map under "EMP_NEM" after passing it through Nvl, or puts EMPRESA_DESCONEGUDA there when it has no situations. Nvl probably turns null into an empty string, which still has to be checked, and in that case the same absence can appear either as null or as "". A strict null test would miss the second form. The null test comes first, so trim only ever runs on a real string, and a name of two spaces gives true. I compare with a literal null and not with the constant, because the literal is what makes the call to trim safe.

The letter "I" is a different kind of problem. TIPUS_COMUNICACIO_BATCH has the same value as TIPUS_COMUNICACIO_INDIRECTA, so a test that names one of them also accepts the other, while the code reads as if it had told them apart. Nothing in this class can recover the difference from the letter alone. What I can offer is a question whose name admits both meanings, and that is esComunicacioIndirectaOBatch. For "I" it gives true, and for null or an unrecognised code it gives false. It needs only one comparison, since a second one against the batch constant would repeat the first.

The obvious alternative is to give the batch type and the CIP error letters of their own. I reject it. These codes are read back from stored data, and probably exchanged with other systems as well, so a new letter would leave existing rows with the old meaning and could be refused elsewhere. It would also change what today's comparisons return. Leaving every constant alone and adding checks beside them is compatible: existing references compile as before and receive the same values, including the null that RegistrarItMgr passes to setNOM_EMPRESA.

For the CPA state "C", shared by CPA_ESTAT_CIUTADA_NO_COINCIDEIX and CPA_ESTAT_ERROR_CIP, I look for a question where the overlap stops mattering. One meaning is a mismatch and the other an error, so asking whether the state is an error or a mismatch has the same answer either way. esEstatCpaErrorONoCoincideix therefore accepts CPA_ESTAT_ERROR, the shared "C" and "D", the code for a DNI that does not match. Today CPA_ESTAT_ERROR_CIP.equals("D") is false, and so is the same test against CPA_ESTAT_CIUTADA_NO_COINCIDEIX, so a caller who uses only those names overlooks the DNI mismatch. The new check gives true for "D".

CPA_ESTAT_VARIS_CANDIDATS needs a decision. Its value "VC" ends in the shared letter, but the comparison is on the whole string, so it does not match by accident. I leave it out on purpose, because its name speaks of several candidates and not of an error or a mismatch. The comment on the check says so, which lets a caller who wants to handle that state as well add it knowingly.

The updated CPA states have no overlap among themselves, but they are split. Besides CPA_ESTAT_ACTUALITZAT there are CPA_ESTAT_ACTUALITZAT_CIP with "AC" and CPA_ESTAT_ACTUALITZAT_NASS with "AN". A test against the general constant alone says false for "AN", although its name says the record is updated. esEstatCpaActualitzat accepts all three. It cannot know which field its argument came from, and the existing comment warns that the field decides what "AC" means, so the new comment asks for a CPA state only.

Consultation requests have the same shape. Four codes from "3.1" to "3.4" are consultations, and the class has no way to ask about the group. I considered a test on the prefix "3.", which is shorter, but it would also accept "3.9" or "3.10", which have no constant here. Four exact comparisons keep esPeticioConsulta tied to the codes that are declared. For "3.3" it gives true, and for "3", "3.10" or null it gives false.

Each check sits next to the constants it speaks about, and not in a separate helper, because the reader who is about to compare against a constant is the one who needs to find it. The comments on the two shared letters now point to the matching check. The class description also has to mention that checks exist and how they treat null, since null means unknown for the company name and is simply no match for the codes. I use only String methods, so no import is needed and there is no dependence on a recent Java version.

Tests should pin down every accepted code of each check and at least one near miss: "VC" for the error or mismatch question, "3.10" for consultations, and an unrecognised letter for the communication type. Null should be tried on all five, with true expected only from the company check. For that check I would also cover "", a name of spaces only and an ordinary name. One assertion that EMPRESA_DESCONEGUDA is still null protects the callers that hand it on as a value.

What remains is that existing callers gain nothing until they use these checks. Replacing their comparisons is separate work, because each place has to be examined for which meaning it intends, and some may rely on the narrower test. Nothing here alters their behaviour in the meantime. The limit of the shared letters also stays: whoever really needs to separate batch from indirect must look at something other than this code.

@@ -4,6 +4,10 @@
  * types, RCA and CPA processing states, duration bands, print copies and message channels. Every
  * value is compared as text. Several groups reuse the same letters, so a code only has meaning
  * together with the field it was read from.
+ *
+ * Where codes overlap or belong together, a static check beside them answers the question for a
+ * value read from that field. Every check accepts null: it is an unknown company name, and no
+ * match for any of the codes.
  */
 package iit.utils;
 
@@ -38,9 +42,18 @@
 	
 	/**
 	 * Same value as TIPUS_COMUNICACIO_INDIRECTA, so a stored "I" cannot be told apart between the
-	 * two.
+	 * two. Use esComunicacioIndirectaOBatch to make clear that both are accepted.
 	 */
 	public static final String TIPUS_COMUNICACIO_BATCH = "I";
+	
+	/**
+	 * Tells whether a communication type is indirect or batch. Both are stored with the same code,
+	 * so one comparison covers them and the answer does not say which of the two it is. Any other
+	 * code and null give false.
+	 */
+	public static boolean esComunicacioIndirectaOBatch(String tipusComunicacio) {
+		return TIPUS_COMUNICACIO_INDIRECTA.equals(tipusComunicacio);
+	}
 	
 	public static final String TIPUS_OEIT_ICAM = "4";
 	public static final String CODI_OEIT_ICAM = "1";
@@ -64,10 +77,23 @@
 	public static final String CPA_ESTAT_DNI_NO_COINCIDEIX = "D";
 	/**
 	 * Shares "C" with CPA_ESTAT_CIUTADA_NO_COINCIDEIX, so an equals check against either constant
-	 * matches both states.
+	 * matches both states. Use esEstatCpaErrorONoCoincideix when the difference does not matter.
 	 */
 	public static final String CPA_ESTAT_ERROR_CIP = "C";
 	public static final String CPA_ESTAT_VARIS_CANDIDATS = "VC";
+	
+	/**
+	 * Tells whether a CPA state stands for an error or a mismatch: CPA_ESTAT_ERROR,
+	 * CPA_ESTAT_DNI_NO_COINCIDEIX, or the shared "C" in either of its two meanings.
+	 * CPA_ESTAT_VARIS_CANDIDATS is left out on purpose, as it is neither of them. Any other code
+	 * and null give false.
+	 */
+	public static boolean esEstatCpaErrorONoCoincideix(String estatCpa) {
+		return CPA_ESTAT_ERROR.equals(estatCpa)
+			|| CPA_ESTAT_CIUTADA_NO_COINCIDEIX.equals(estatCpa)
+			|| CPA_ESTAT_DNI_NO_COINCIDEIX.equals(estatCpa);
+	}
+	
 	public static final String MISSATGE_ERROR_METODE = "Error";
 	
 	public static final String NOM_ANALISI_LLISTAT_INFORME_COMPLEX = "informeComplex";
@@ -80,6 +106,18 @@
 	 */
 	public static final String CPA_ESTAT_ACTUALITZAT_CIP = "AC";
 	public static final String CPA_ESTAT_ACTUALITZAT_NASS = "AN";
+	
+	/**
+	 * Tells whether a CPA state is any of the updated ones: CPA_ESTAT_ACTUALITZAT,
+	 * CPA_ESTAT_ACTUALITZAT_CIP or CPA_ESTAT_ACTUALITZAT_NASS. Pass only a value read from a CPA
+	 * state field, because codes of other groups use the same letters. Any other code and null
+	 * give false.
+	 */
+	public static boolean esEstatCpaActualitzat(String estatCpa) {
+		return CPA_ESTAT_ACTUALITZAT.equals(estatCpa)
+			|| CPA_ESTAT_ACTUALITZAT_CIP.equals(estatCpa)
+			|| CPA_ESTAT_ACTUALITZAT_NASS.equals(estatCpa);
+	}
 
 	//------Tipus de Comunicadores
 	public static final String TIPUS_MUTUA_COMUNICADORA = "1";
@@ -98,6 +136,18 @@
     public static final String PETICIO_CONSULTAR_CONSULTA_COMUNICATS = "3.3";
     public static final String PETICIO_CONSULTAR_RECUPERA_COMUNICATS = "3.4";
     
+    /**
+     * Tells whether a request code is one of the four consultations above. The whole code has to
+     * match, so a bare "3" or an undeclared "3.10" is not a consultation. Any other code and null
+     * give false.
+     */
+    public static boolean esPeticioConsulta(String peticio) {
+        return PETICIO_CONSULTAR_RECERCA_CIUTADA.equals(peticio)
+            || PETICIO_CONSULTAR_SITUACIO_IT.equals(peticio)
+            || PETICIO_CONSULTAR_CONSULTA_COMUNICATS.equals(peticio)
+            || PETICIO_CONSULTAR_RECUPERA_COMUNICATS.equals(peticio);
+    }
+    
     // TRAM Duración estimada
     
     public static final String TRAM_DURADA_ESTIMADA_5_30 = "5_30";
@@ -109,6 +159,15 @@
      * this constant throws NullPointerException.
      */
     public static final String EMPRESA_DESCONEGUDA = null; 
+    
+    /**
+     * Tells whether a company name is unknown. That is the case for null, the value of
+     * EMPRESA_DESCONEGUDA, and also for an empty name or one made only of spaces. Unlike equals
+     * on the constant, this never throws.
+     */
+    public static boolean esEmpresaDesconeguda(String nomEmpresa) {
+        return nomEmpresa == null || nomEmpresa.trim().length() == 0;
+    }
     
 	public static final String APLICACIO_GEA = "GEA";
 
